A push notification exposes only its numeric action code, and nothing in the model says that several codes belong together. Code that treats both task actions alike, or all job changes alike, has to keep its own list of numbers, and such a list easily falls behind when an action is added.

Let callers ask a notification for its named action and whether it concerns tasks or job changes, and let them get the full set of codes for such a family. Actions outside these families count as other. Existing codes, priorities and results must stay as they are.

The model hands out its action as a bare int through getAction, and the Action constants attach a code and sometimes a priority to a name. That is enough to look up one action, but not to say that two actions are of the same kind. NEW_TASK(25, 4) and NEW_TASK_NOTE(26, 4) sit next to each other and are both about tasks, yet the only thing that expresses this is the spelling of their names.

The cost shows up in the callers. The notification manager tests getAction() == 25 || getAction() == 26 to recognise a task update, and it checks the code against a collection called GROUP_IMPORTANT_JOB_CHANGES to decide whether a notification may be shown. So the idea of a family of actions already exists in the program, but it lives as loose numbers far from the place where those numbers are defined. Whoever adds a third task action here has nothing to remind them that a comparison elsewhere needs it too.

I want the family to be a property of the constant itself. Each Action gets a group, and a small ActionGroup enum names the groups: TASK, JOB_CHANGE and OTHER. The constants from ADDED_NEW_JOB(14, 1) to JOB_NEW_COMMENT(20, 1) go into JOB_CHANGE, the two task constants go into TASK, and everything else stays in OTHER. A new constant then declares its family on the same line as its code and priority.

Priority looks like a tempting substitute, because all seven job constants carry 1 and both task constants carry 4. It does not hold up: INBOX_MESSAGE(3, 4) has the same priority as the task actions and has nothing to do with tasks. Priority is about order, and the manager compares two notifications through their resolved actions, probably for exactly that. Tying family to priority would also mean that a later change in ordering silently moves actions between families, so the two need to be separate values.

Another route would be a pair of boolean methods on the notification, one for tasks and one for job changes, each comparing numbers. That only moves the literals into this class and still leaves two places to maintain for every new action. It also gives no help to a caller that wants the codes as a collection, which is how the job changes are held today. With the group on the constant, both the yes-or-no question and the set of codes can be derived from one declaration.

For the constants I add a third constructor that takes code, priority and group, and leave the other two alone. The group field starts out as ActionGroup.OTHER, so UPDATE_LOCATION(5), SEND_DATABASE(100) and the rest need no change on their lines. The three-argument constructor delegates to the two-argument one and then sets the group. The field initializer runs before the body of the constructor that does the assigning, so the explicit group wins over the default. The remark that priority stays 0 for one-argument constants remains true.

On the notification itself I add getNotificationAction, which passes the raw code to Action.notificationActionForAction, and isInActionGroup, which compares the group of that result. Take a notification with code 26. At present getAction gives 26 and the caller has to know what 26 means. With the new methods getNotificationAction gives NEW_TASK_NOTE, isInActionGroup(ActionGroup.TASK) is true and isInActionGroup(ActionGroup.JOB_CHANGE) is false, while getAction still gives 26.

The set of codes comes from ActionGroup.getActionCodes, which walks Action.values() and collects the codes whose group matches. TASK yields 25 and 26, and JOB_CHANGE yields 14, 15, 16, 17, 18, 19 and 20, in declaration order because the set is a LinkedHashSet. I return it unmodifiable, since the membership is decided by the constants and a caller adding a number would only be fooling itself. Each call builds a new set of a handful of entries, so there is no shared state to worry about.

The edge that deserves care is a code the app does not know, say 8, which a newer server might send. The lookup should resolve it to UNDEFINED, and UNDEFINED(-1) has the default group, so the notification is in OTHER and in neither of the other two. The codes of OTHER, however, contain -1 and not 8, because a set of known codes cannot list unknown ones. For OTHER the question put to the notification is therefore the reliable one, while for TASK and JOB_CHANGE both ways agree.

The two enums refer to each other, so I check the initialization order. Loading Action reads the ActionGroup constants, but ActionGroup touches Action only inside getActionCodes, which runs when somebody calls it. Neither enum needs the other's values while it is still building its own constants, whichever of them is used first. The constants keep their order and their names too, so anything that relies on ordinals or on values() sees the same sequence.

Callers need no change to keep working. The raw getter, the codes and the priorities are untouched, and no serialized field is added to the notification, so what is read from the server stays the same. I leave the manager's own list for a separate step: whether GROUP_IMPORTANT_JOB_CHANGES holds exactly the seven job codes still has to be checked, and replacing it blindly might change which notifications are shown.

A test should pin the exact code sets of TASK and JOB_CHANGE, so that a constant moved by accident is noticed. It should also set 17 on a notification and expect JOB_PRICE_CHANGED and membership in JOB_CHANGE, set 3 and expect OTHER despite the priority of 4 it shares with the task actions, and set 8 to fix the behaviour for unknown codes. A last check that the returned set refuses additions, and that the priorities of 25 and 14 are still 4 and 1, covers the constructor chain.

@@ -13,7 +13,40 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FOSPushNotification extends FOSBaseResourceModel {
+
+    /**
+     * Family an action belongs to. Callers that treat several codes alike can ask for the family
+     * instead of keeping their own list of numbers.
+     */
+    public enum ActionGroup {
+        /** Every action without a family of its own, UNDEFINED included. */
+        OTHER,
+
+        /** A new task, or a new note on a task. */
+        TASK,
+
+        /** Jobs that are added, removed or changed. */
+        JOB_CHANGE;
+
+        /**
+         * Codes of the actions in this group, in the order in which Action declares them. The
+         * returned set cannot be modified.
+         */
+        public Set<Integer> getActionCodes() {
+            Set<Integer> codes = new LinkedHashSet<Integer>();
+            for (Action action : Action.values()) {
+                if (action.getGroup() == this) {
+                    codes.add(action.getAction());
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
+    }
 
     public enum Action {
         UNDEFINED(-1), // not specified
@@ -24,9 +57,9 @@
 
         INBOX_MESSAGE(3, 4),
 
-        NEW_TASK(25, 4),
-
-        NEW_TASK_NOTE(26, 4),
+        NEW_TASK(25, 4, ActionGroup.TASK),
+
+        NEW_TASK_NOTE(26, 4, ActionGroup.TASK),
 
         UPDATE_LOCATION(5),
 
@@ -36,19 +69,19 @@
 
         NEW_BONUS(13, 2),
 
-        ADDED_NEW_JOB(14, 1),
-
-        REMOVED_NEW_JOB(15, 1),
-
-        JOB_APPOINTMENT_TIME_CHANGED(16, 1),
-
-        JOB_PRICE_CHANGED(17, 1),
-
-        JOB_PAYMENT_METHOD_CHANGED(18, 1),
-
-        JOB_PAYMENT_STATUS_CHANGED(19, 1),
-
-        JOB_NEW_COMMENT(20, 1),
+        ADDED_NEW_JOB(14, 1, ActionGroup.JOB_CHANGE),
+
+        REMOVED_NEW_JOB(15, 1, ActionGroup.JOB_CHANGE),
+
+        JOB_APPOINTMENT_TIME_CHANGED(16, 1, ActionGroup.JOB_CHANGE),
+
+        JOB_PRICE_CHANGED(17, 1, ActionGroup.JOB_CHANGE),
+
+        JOB_PAYMENT_METHOD_CHANGED(18, 1, ActionGroup.JOB_CHANGE),
+
+        JOB_PAYMENT_STATUS_CHANGED(19, 1, ActionGroup.JOB_CHANGE),
+
+        JOB_NEW_COMMENT(20, 1, ActionGroup.JOB_CHANGE),
 
         SEND_DATABASE(100);
 
@@ -71,6 +104,11 @@
          */
         private int action, priority;
 
+        /**
+         * group stays OTHER unless the three-argument constructor sets it.
+         */
+        private ActionGroup group = ActionGroup.OTHER;
+
         Action(int action) {
             this.action = action;
         }
@@ -80,6 +118,15 @@
             this.priority = priority;
         }
 
+        Action(int action, int priority, ActionGroup group) {
+            this(action, priority);
+            this.group = group;
+        }
+
+        public ActionGroup getGroup() {
+            return group;
+        }
+
         public int getAction() {
             return action;
         }
@@ -123,6 +170,20 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Named action for the raw code, UNDEFINED when no constant carries that code.
+     */
+    public Action getNotificationAction() {
+        return Action.notificationActionForAction(this.getAction());
+    }
+
+    /**
+     * For example, codes 25 and 26 are in ActionGroup.TASK. An unknown code is in OTHER.
+     */
+    public boolean isInActionGroup(ActionGroup group) {
+        return this.getNotificationAction().getGroup() == group;
     }
 
     public String getMessage() {
